The account-deletion test in the About screen tests can pass without proving anything. If the Google login leaves no token behind, the wait for an empty token succeeds at once. The closing 401 then proves nothing either, because a request without credentials is refused anyway.

The test should first establish that the user was really logged in and that the server accepts the request before deletion. It should also check that the confirm button stays disabled until the countdown ends. When a dialog is missing, in that test or after recreation in the guest test, it should fail with a clear message rather than a NullPointerException.

The deletion test, accountDeletionEndsAtLogin, logs in with UniverseFixture.googleLogin and reads the token and secret from PreferenceUtils with an empty-string default. It opens About, walks through LogoutDialog and CountdownConfirmDialog, and taps confirm. Its proof is made of three later observations. It awaits an empty token, checks that the next started activity is Login and that the secret is empty, and sends "order/task/u/get_my_task" with the saved credentials put back, expecting code 401.

Each of those observations is satisfied just as well by a user who was never logged in. Suppose googleLogin saves nothing. Then token and secret are both "", and the await on PreferenceUtils.getString("token", "").isEmpty() returns true at the first check, before any deletion reply has come back. The assertEquals("", secret) passes trivially. Putting back the "credentials" writes two empty strings, and the server very likely answers 401 to a request with no token at all. The test is meant to show that the server dropped a real account, but a failed login can stand in for that unnoticed.

The bug, then, is a missing baseline. The 401 at the end carries meaning only if the same request with the same credentials was accepted while the account existed. I want to assert that both saved values are non-empty straight after the login. Then I want to send the same post with the same page 0 body before opening About, and assert that the code is not 401. I use assertNotEquals and not an exact success code because the lines here show only the refusal code. Pinning a particular success value would rest on something I would be guessing about the server.

Take a login that works, with token "t" and secret "s". The new checks pass, the first post comes back with some code other than 401, and the rest runs as before, ending in 401. Take a login that saves nothing instead. Today the test can go green. With the change, it stops at the first assertFalse with a message saying the Google login saved no token. A login whose credentials the server rejects outright stops at the baseline assertNotEquals. In neither case does the failure get blamed on deletion.

The countdown step has a smaller gap of the same sort. The test idles the looper for six seconds and then asserts confirm.isEnabled(). The comment says the countdown enables the button, but nothing shows the button was ever disabled. A dialog whose confirm is enabled from the start would pass. The plain idle() before that point runs only tasks already due at the current looper time, so the countdown cannot have finished by then. I add assertFalse(confirm.isEnabled()) just before idleFor, which makes the six seconds mean something.

The dialog lookups are the third weakness. The helper dialog(...) returns null when no fragment of the type is present, and the test at once calls getView() on the result. If the delete row tap is dropped, or the dialog never opens, the failure is a bare NullPointerException in a chained expression. I keep each dialog in a local, assert it is not null with a message naming which dialog failed to open, and then reach into its view. The same goes for getNextStartedActivity(). It returns null when nothing was started, and login.getComponent() would throw without explanation, so an assertNotNull goes in front of it.

The guest test, guestLogoutDialogSurvivesRecreation, has the same NPE risk, and it blurs what a failure means. It taps row 4, recreates the controller, and then reads LogoutDialog from the new activity. If the first tap never opened the dialog, the failure after recreation looks like a restoration problem. I assert, against controller.get(), that the dialog exists before recreation. After recreation I assert that a LogoutDialog is present in the new activity. I also assert with assertSame that it is attached to that new activity, which is the point of the test: the dialog the user sees after rotation is the restored one. The toast and CountdownConfirmDialog checks after that stay exactly as they were.

The final assertNull(dialog(about, CountdownConfirmDialog.class)) in the guest test shows why this matters. It holds trivially whenever the chain fails earlier in a quieter way. Making the preconditions explicit means that a green run of that assertion now says something about the guest check.

I considered other changes and rejected them. One was resetting the shared server's latest version after versionCheckAnswersLatestThenNewer, since setLatestVersion leaves state behind for the class. No other test here depends on the version, though, and I would have to guess the shipped version number, so that stays out. Another was finding rows by label instead of by index in aboutRow. That would be a refactor of the helper, not a fix for a check that can pass falsely. Sending the baseline request through UniverseFixture.post is the same call already used at the end of the test, so it probably reads the credentials from preferences the same way. That symmetry is what makes the comparison fair.

As for edge cases, the baseline post happens before openAbout. Any effect it has on server state is therefore limited to whatever get_my_task does, and it is a read by its name. It should not disturb the deletion. The new assertFalse on the confirm button relies on the countdown dialog starting disabled, which the existing comment about the countdown enabling it already implies. If that assumption were ever wrong, the failure would point straight at the dialog and not at the test.

The imports need assertFalse, assertNotEquals, assertNotNull and assertSame from org.junit.Assert, in the same static import style as the existing ones. The javadoc on the deletion test gains a sentence about the baseline so that it still describes what the test proves. No helper signature changes, and nothing else in the file calls these tests.

The result is that a broken login and a lost dialog now produce precise failures. A lost restoration and an always-enabled confirm button do too. Each assertion that used to be satisfiable by accident now follows a precondition that rules the accident out, and no existing check is loosened or dropped.

@@ -10,7 +10,11 @@
 
 import static com.gartavik.twinuni.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,11 @@
         x.Ext.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Delete account, confirmed after the countdown: the server drops it, the token goes, Login opens. */
+    /**
+     * Delete account, confirmed after the countdown: the server drops it, the token goes, Login opens.
+     * The credentials are first shown to be accepted, so the final refusal can only come from the
+     * deletion.
+     */
     @Test
     public void accountDeletionEndsAtLogin() throws Throwable {
         UniverseFixture.googleLogin(server, "deleted-user");
@@ -88,15 +96,29 @@
         // prove the server refuses them.
         String token = PreferenceUtils.getString("token", "");
         String secret = PreferenceUtils.getString("secret", "");
+        // Without saved credentials the empty-token wait below would pass at once and the final
+        // 401 would prove nothing, so the login must have left both behind.
+        assertFalse("the Google login saved no token", token.isEmpty());
+        assertFalse("the Google login saved no secret", secret.isEmpty());
+        // The same request that must be refused after deletion is accepted while the account
+        // exists, so the later 401 is the deletion's doing.
+        JSONObject before = UniverseFixture.post("order/task/u/get_my_task", new JSONObject().put("page", 0));
+        assertNotEquals(401, before.getInt("code"));
         AboutActivity about = openAbout();
 
         // Row 4 is delete account; the tap opens LogoutDialog.
         aboutRow(about, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        LogoutDialog logout = dialog(about, LogoutDialog.class);
+        assertNotNull("delete account opened no LogoutDialog", logout);
         // Tapping this text in LogoutDialog opens the countdown confirmation.
-        dialog(about, LogoutDialog.class).getView().findViewById(R.id.logoff_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View confirm = dialog(about, CountdownConfirmDialog.class).getView().findViewById(R.id.tv_confirm);
+        logout.getView().findViewById(R.id.logoff_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CountdownConfirmDialog countdown = dialog(about, CountdownConfirmDialog.class);
+        assertNotNull("LogoutDialog opened no countdown confirmation", countdown);
+        View confirm = countdown.getView().findViewById(R.id.tv_confirm);
+        // No looper time has passed yet, so the countdown still holds the confirm button back.
+        assertFalse(confirm.isEnabled());
         // Six seconds of looper time let the countdown finish and enable the confirm button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(confirm.isEnabled());
@@ -105,6 +127,7 @@
         // The cleared token is the sign that the deletion reply arrived and was handled.
         await(() -> PreferenceUtils.getString("token", "").isEmpty());
         Intent login = shadowOf(about).getNextStartedActivity();
+        assertNotNull("deleting the account started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", PreferenceUtils.getString("secret", ""));
         PreferenceUtils.putString("token", token);
@@ -160,13 +183,19 @@
         ActivityController<AboutActivity> controller = openAboutController();
         aboutRow(controller.get(), 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to be open before the rotation, or there would be nothing to restore.
+        assertNotNull("delete account opened no LogoutDialog", dialog(controller.get(), LogoutDialog.class));
 
         // Recreating the activity stands in for a rotation; the fragment manager restores
         // LogoutDialog into the new instance.
         AboutActivity about = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        LogoutDialog restored = dialog(about, LogoutDialog.class);
+        // A missing dialog here means recreation lost it, not that the guest check failed.
+        assertNotNull("recreation did not restore LogoutDialog", restored);
+        assertSame(about, restored.getActivity());
         ServerTestSupport.allowNextToast();
-        dialog(about, LogoutDialog.class).getView().findViewById(R.id.logoff_text).performClick();
+        restored.getView().findViewById(R.id.logoff_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The restored dialog still treats the user as a guest, so it only shows the no-need
